A failed sync is not always retried for the right reason. A timeout or connection error wrapped inside another exception ends the sync without a retry. An unrelated error is retried just because its message has a longer number containing digits such as 503. Temporary network and server failures should be retried even when wrapped, and longer numbers should not count as status codes. The retry limit should stay as it is.

The catch block decides whether an error is retryable from the caught exception alone. It checks whether `e` itself is an `UnknownHostException`, `SocketTimeoutException` or `ConnectException`, and otherwise looks for 429, 503, 502 or 504 with `contains` on `e.message`. Both checks are inaccurate. The type check never looks at `e.cause`, so a network error that some layer has wrapped is not recognised. The message check accepts the three digits anywhere, even in the middle of a byte count, a port or an id.

Two inputs show the errors in each direction. Take an `IOException` with the message "upload failed" and a `SocketTimeoutException` with the message "timeout" as its cause. Today `isRetryable` is false, so even the first attempt goes to the else branch instead of `Result.retry()`. With the cause chain examined, the second link matches and the run is retried. Now take an exception with the message "stream ended after 15030 bytes" and no cause. Today `contains("503")` is true, so attempts 0, 1 and 2 are spent on an error that says nothing about the server's status. With a digit boundary on both sides of the code it does not match, and the run goes to the else branch at once. A message such as "HTTP 503" is retried both before and after.

I keep working with the message text, because nothing in this block shows an exception type that carries a status code. Whether the engine has one still has to be checked. A regex with a lookbehind and a lookahead for digits is the smallest tightening that keeps forms such as "HTTP503" or "code=503" working. A plain word boundary would lose "HTTP503", since a letter next to a digit is not a boundary. A standalone number, as in "waited 503 ms", still matches, and I accept that because requiring a fixed prefix would mean guessing the message format.

I apply both checks to every link of the chain, because a status message can be wrapped just as a timeout can. Two exceptions can name each other as cause, which would make an unbounded walk endless, so I stop after eight links including the caught exception. That should be more than enough for ordinary wrapping. The check goes into the companion object beside `syncMutex`, since it needs no worker state, and the condition in the catch block then reads as one question plus the attempt limit. The comment saying that the digits match anywhere becomes false and has to be corrected.

The limit `runAttemptCount < 3` stays, so a wrapped timeout is still given up on at attempt 3. Callers will notice that wrapped network errors reach their final result later, and that errors with accidental digits reach it sooner. Tests should pin down a direct timeout, a wrapped timeout, "HTTP 503", "HTTP503", a message with 15030, a cyclic cause chain, and a retryable error at attempts 2 and 3.

@@ -67,6 +67,24 @@
         const val PHASE_COMMITTING = "committing"
         /** 同步互斥锁：防止多个同步任务并发执行 */
         private val syncMutex = kotlinx.coroutines.sync.Mutex()
+        /** 可重试的 HTTP 状态码：前后不能紧邻其他数字 */
+        private val RETRYABLE_STATUS = Regex("(?<!\\d)(?:429|502|503|504)(?!\\d)")
+        /** 检查 cause 链的最大层数，防止循环引用导致死循环 */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * True when the error, or one of the causes it wraps, is a network failure or carries a
+         * temporary status code in its message.
+         */
+        private fun isRetryableError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { link ->
+                    link is UnknownHostException ||
+                        link is SocketTimeoutException ||
+                        link is ConnectException ||
+                        link.message?.let { RETRYABLE_STATUS.containsMatchIn(it) } == true
+                }
     }
 
     override suspend fun doWork(): Result {
@@ -166,14 +184,10 @@
                 Log.e(TAG, "同步失败", e)
                 resultErrorSummary = e.localizedMessage ?: "未知错误"
                 // 网络类错误触发重试，最多重试 3 次
-                val isRetryable = e is UnknownHostException ||
-                    e is SocketTimeoutException ||
-                    e is ConnectException ||
-                    (e.message?.let { it.contains("429") || it.contains("503") || it.contains("502") || it.contains("504") } == true)
                 // runAttemptCount starts at 0, so a network-type error is retried on attempts 0, 1
-                // and 2 and fails on attempt 3. The status-code check matches those digits
-                // anywhere in the message text.
-                if (isRetryable && runAttemptCount < 3) {
+                // and 2 and fails on attempt 3. Wrapped causes count too, and a status code only
+                // matches when it is not part of a longer number.
+                if (isRetryableError(e) && runAttemptCount < 3) {
                     resultPhase = "retry"
                     Result.retry()
                 } else {
